Ending a lesson's playback in VideoActivity is spelled out separately for replay and for leaving the screen, and the two versions differ. Destroying the activity cancels the question timer, then detaches and releases the player. Replay only detaches and releases the player, and counts on the lesson start to cancel the old timer. Anyone changing the teardown has to find and match all three places. Please have the teardown stated once and used by both paths, with starting a lesson concerned only with starting. What the user sees on replay and on leaving must stay the same.

A running lesson holds two things that have to be shut down: the timer that posts the question checker, and the player that this activity listens to. Today onDestroy handles both in one go, cancelling timerTask, removing the listener and releasing the player. The imgReplay branch of onClick repeats the last two calls word for word but leaves the timer alone, because initLesson cancels it just before creating the next one. So the same job exists in two shapes, and the replay shape is only complete if I also read the function it calls next.

The cause is that ending a lesson has no place of its own. The cancel inside initLesson is really a leftover from the previous lesson, sitting in the middle of code that sets up the new one, between resetting the questions and starting the timer. If the lesson ever gains another resource, someone has to add its cleanup to onDestroy and to the replay branch, or slip it into initLesson as was done for the timer. That is easy to get half right.

I want one private function, endLesson, that cancels the timer, removes the listener and releases the player, in the order onDestroy already uses. onDestroy calls it and then releases the guide sound as before. Replay calls it before initLesson, and initLesson loses its cancel. I also move the replay steps into a small replayLesson next to it, so that ending and restarting a lesson can be read together and the click handler just dispatches to it. All the calls involved are already made in this class, so nothing new is needed from outside.

Another option is to put the whole teardown at the top of initLesson, since it already does part of it. That would shorten replay, but onDestroy must end a lesson without starting another, so the duplicate calls would survive there. I also considered folding the guide sound into the shared function. The two paths treat it differently, though: replay calls stop on mediaPlayer while onDestroy calls release on it. Merging them would change what happens to that object, so each path keeps its own call.

Take a tap on imgReplay while a timer is running. Under the present lines the guide sound stops, the related list is hidden, the listener is removed, the player is released, and initLesson runs with the old timer still alive until it reaches the cancel. Under the new lines the sound stops and the list hides just the same, then the old timer is cancelled, the listener removed and the player released, and only then does initLesson start. The outcome is the same: one old timer cancelled, one new timer started at a 100 ms period, and every question unanswered again.

The cancel therefore happens slightly earlier on replay. The timer runs on its own thread, so today it can still post a checker between the release and the cancel; afterwards that window is a little smaller. A checker already posted before the tap can still run in either case. For the very first lesson timerTask starts as null, so the cancel I take out of initLesson has nothing to act on there. What matters is that initLesson is never entered with a live timer except through replay; it is private, so checking that means checking this one class.

The comment on timerTask also has to change, because it credits initLesson with cancelling the previous timer. It should name endLesson and say that replay and onDestroy both go through it. The one in onDestroy should say that ending the lesson is what stops further checker posts. The replay explanation moves along with the steps it describes.

A test should pin down that after a replay the earlier timer is cancelled and exactly one new one is running, that the old player has lost its listener and been released before the new lesson starts, and that destroying the activity leaves no timer running. The checker and the related-video listener receive the activity itself and use its internal members; both new functions are private and no internal member changes, so those classes need no change.

@@ -80,8 +80,8 @@
     internal var dialogPromotion: Dialog? = null
 
     /**
-     * Only one timer runs at a time: initLesson cancels the previous one before starting another,
-     * and onDestroy cancels it.
+     * Only one timer runs at a time: endLesson cancels it, and both onDestroy and replayLesson,
+     * before it starts another, go through endLesson.
      */
     private var timerTask: Timer? = null
     /**
@@ -143,12 +143,27 @@
         questions = listTask?.questions
         // Reset so that a replay asks every question again.
         questions?.forEach { it.isAnswered = false }
-        timerTask?.cancel()
         // Kotlin's timer starts at once and repeats every 100 ms on its own thread named
         // CurrentTime; views are touched only through runOnUiThread.
         timerTask = timer(name = "CurrentTime", period = 100) {
             runOnUiThread(VideoActivityQuestionChecker(this@VideoActivity))
         }
+    }
+
+    // Ends the running lesson: the timer is cancelled, and the player is detached and released
+    private fun endLesson() {
+        timerTask?.cancel()
+        player?.removeListener(this)
+        player?.release()
+    }
+
+    // Replay: the guide sound stops, the list hides, and the old lesson ends. initLesson then
+    // builds a new player and a new timer, with all questions unanswered.
+    private fun replayLesson() {
+        mediaPlayer?.stop()
+        frRelatedVideos.visibility = View.GONE
+        endLesson()
+        initLesson()
     }
 
     // Shows the question at currentPosition of the ones due at this second
@@ -270,16 +285,7 @@
         // imgZoom, imgClose and imgCloseVideo all fall into the else branch and leave the screen
         // as the back key would.
         when (v?.id) {
-            R.id.imgReplay -> {
-                // Replay: the guide sound stops, the list hides, and the old player is detached
-                // and released. initLesson then builds a new player and a new timer, with all
-                // questions unanswered.
-                mediaPlayer?.stop()
-                frRelatedVideos.visibility = View.GONE
-                player?.removeListener(this)
-                player?.release()
-                initLesson()
-            }
+            R.id.imgReplay -> replayLesson()
             // Shows the current question's introduction; a null batch passes null.
             R.id.btnThreads -> DialogUtils.showDialogExplain(this, listCurrentQuestion?.get(currentPosition)?.introduction, true)
             R.id.btnCheck -> {
@@ -308,10 +314,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the timer stops further checker posts once the screen is gone.
-        timerTask?.cancel()
-        player?.removeListener(this)
-        player?.release()
+        // Ending the lesson cancels the timer, so checker posts stop once the screen is gone.
+        endLesson()
         mediaPlayer?.release()
     }
 }
